On your own profile, the profile-picture button can still act on a photo that is already the profile picture, and it stays on screen with an outdated icon when there is no current photo. It should respond only when tapping it makes sense, so users aren't misled.

setButtonVisibilityForProfilePicture picks an icon for the current photo, but the icon and the tap behaviour are not kept in step. The click handler comes in through initializeProfilePictureButton, in the branch for a regular photo, and no branch takes it away. The profile-picture branch only swaps the image, so whether the selected icon reacts to a tap depends on which photo was displayed before it.

Take an own profile with photo A as profile picture and B as a regular photo. Showing A first gives the selected icon and no handler from this method. Moving to B gives the plain icon and the handler. Going back to A restores the selected icon, but B's handler is still attached, so a tap probably asks for A to be set again. With the handler cleared in that branch, A behaves the same on both visits, and B gets its handler back each time because its branch attaches it again.

The null case is the other half. For isMe() the button becomes visible before the photo is examined, and all three inner conditions require a non-null photo, so null falls through with whatever icon and handler were there. An emptied gallery probably leads here. Requiring a photo in the outer condition sends null to the existing branch that hides the button, and the inner null checks become redundant. The method comment describes the old null behaviour, so it has to change as well.

I could make the tap handler ignore a photo that is already selected, but the button would still carry a handler that does nothing, and the null case would remain. Settling both where the icon is chosen is simpler. The order of the checks matters: a photo that is both profile picture and like picture shows the selected icon today and should keep it. A test should pin down A, B, A with a tap at the end, a null photo after a regular one, and a like photo still hiding the button.

@@ -228,24 +228,27 @@
 	}
 	
 	/**
-	 * For the own profile, a current profile picture gets the selected icon, another regular photo
-	 * gets the plain icon plus the click handler, and a like photo hides the button; with a null
-	 * photo the button stays visible with its previous icon. For anyone else it is hidden.
+	 * For the own profile, a current profile picture gets the selected icon and no click handler,
+	 * another regular photo gets the plain icon plus the click handler, and a like photo or a null
+	 * photo hides the button. For anyone else it is hidden.
 	 */
 	private void setButtonVisibilityForProfilePicture(Photo photo){
 		
 		ImageButton pictureButton = (ImageButton) getView().findViewById(R.id.gallery_set_profile_picture);		
-		if(isMe()){
+		if(isMe() && photo != null){
 			pictureButton.setVisibility(View.VISIBLE);
 			
-			if(photo != null && photo.isProfilePicture()){
+			if(photo.isProfilePicture()){
 				
 				pictureButton.setImageResource(R.drawable.ic_profile_picture_selected);
-			} else if(photo != null && !photo.isLikePicture()){
+				// Drop the handler left by a previously shown photo; this one is already the
+				// profile picture.
+				pictureButton.setOnClickListener(null);
+			} else if(!photo.isLikePicture()){
 				
 				pictureButton.setImageResource(R.drawable.ic_profile_picture);
 				initializeProfilePictureButton(pictureButton);
-			} else if(photo != null && photo.isLikePicture()){
+			} else {
 				
 				pictureButton.setVisibility(View.GONE);
 			}
